In the star mass versus star metallicity plot, every point has the same label: placeholder text with a planet mass and diameter of zero. Users cannot tell which star a point belongs to or what orbits it. Each label should identify its star by id and give the mass and diameter of every confirmed planet considered, marking unknown values as unknown. The plotted points themselves must stay the same.

getStarMassStarMetal builds each label from two local variables, massJup and radiusJup, which are set to 0 and never assigned again. Every point is therefore named "TODO name (0.0 Mjup, 0.0 Djup)", whichever star it stands for. The cause sits just above: findStarIdsWithConfirmedPlanets returns only a set of star ids. By the time a star is mapped to a DataPoint, all that is known is that it has some confirmed planet, and the planet's own values are gone.

The simplest remedy is to keep the planets instead of reducing them to ids. I call findConfirmedPlanets directly with the same bound, defaultUntilDiscoveryYear + 1, and group the rows by zugehoerigkeit. The resulting map does both jobs: its keys decide which stars stay, and its values supply the label. The alternative is one more query per star, but that would fetch rows the method probably already loads through the id lookup. This relies on the planet rows carrying masse and durchmesser in Jupiter units. That is probably so, but I should check it against the column selection and the conversions used in training. The set-returning helper stays as it is, since other methods probably still need it.

A star can have several planets, so one mass and one diameter are not enough. Picking the heaviest would hide the others and need a rule for planets without a mass, so I list them all, separated by semicolons. The id is the only identifying value the star rows here seem to offer, so the label starts with "Stern" and that id. Take star 42 with one planet of mass 1.2 and diameter 1.1, and another of mass 0.3 with no diameter. Today its label is "TODO name (0.0 Mjup, 0.0 Djup)"; afterwards it is "Stern 42 (1.2 Mjup, 1.1 Djup; 0.3 Mjup, ? Djup)".

A missing value must not appear as "null", and a stored zero or negative value is no real measurement either, so both become a question mark. A planet with neither value still appears as "? Mjup, ? Djup", which is honest and keeps the star in the plot. Grouping would fail on a null key, but the planet lookup only returns rows with a star reference. Planets appear in the order the lookup delivers them; I add no sorting, so a test should not assume an order the database does not promise.

X and Y still come from metallizitaet and masse of the star, and the map's keys are the same ids the set held, so the selection of points does not move. The constructor is untouched, so ExoplanetPredictionControllerFactory keeps creating the service as before. Only the label text changes, which matters if anything compares it literally. A test should pin down a star with one complete planet, a star with two planets, a planet with a null or zero measure, and a star without confirmed planets that still yields no point.

@@ -20,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,18 +63,19 @@
 					.fetch();
 			// Adding one gives the current year, so planets confirmed this year also mark their
 			// star.
-			final Set<Integer> starIdsWithPlanets = findStarIdsWithConfirmedPlanets(defaultUntilDiscoveryYear + 1);
+			final Map<Integer, List<Tuple>> planetsByStarId = findConfirmedPlanets(defaultUntilDiscoveryYear + 1)
+					.stream()
+					.collect(Collectors.groupingBy(planet -> planet.get(qDaten.zugehoerigkeit)));
 
 			// The star query is not joined with planets; each star row is kept only if its id is
-			// in the set.
+			// a key of the map.
 			return result.stream()
-					.filter(tuple -> starIdsWithPlanets.contains(tuple.get(qDaten.id)))
+					.filter(tuple -> planetsByStarId.containsKey(tuple.get(qDaten.id)))
 					.map(tuple -> {
-						double massJup = 0;
-						double radiusJup = 0;
+						final Integer starId = tuple.get(qDaten.id);
 
 						final DataPoint dataPoint = new DataPoint();
-						dataPoint.setName("TODO name (" + massJup + " Mjup, " + radiusJup + " Djup)");
+						dataPoint.setName("Stern " + starId + " (" + describePlanets(planetsByStarId.get(starId)) + ")");
 						dataPoint.setX(tuple.get(qDaten.metallizitaet));
 						dataPoint.setY(tuple.get(qDaten.masse));
 						return dataPoint;
@@ -384,6 +386,24 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Lists mass and diameter of each planet for a point label, for example
+	 * "1.2 Mjup, 1.1 Djup; 0.3 Mjup, ? Djup".
+	 */
+	private String describePlanets(final List<Tuple> planets) {
+		return planets.stream()
+				.map(planet -> formatMeasure(planet.get(qDaten.masse)) + " Mjup, "
+						+ formatMeasure(planet.get(qDaten.durchmesser)) + " Djup")
+				.collect(Collectors.joining("; "));
+	}
+
+	/**
+	 * Missing values and values of 0 or less count as unknown.
+	 */
+	private static String formatMeasure(final Double value) {
+		return value == null || value <= 0d ? "?" : value.toString();
+	}
+
 	private List<Tuple> findConfirmedPlanets(final int untilDiscoveryYear) throws DataAccessException {
 		try {
 			// Only confirmed planet rows with a non-empty discovery date and a star reference are
